On this screen, each of the twenty share buttons builds its own copy of the same text/plain send intent and starts it directly. A device with no app that accepts plain-text shares, such as a restricted profile or a stripped-down tablet, makes any share tap throw and close the whole activity. The twenty copies also make it easy for one entry to drift from the rest. Tapping share with no receiver should show a short message and leave the screen open. The shared content, keys, MIME type and per-entry strings must stay exactly as they are today.

Today every public sendN method builds its own Intent. Each one creates an ACTION_SEND intent, calls setAction with the same action again, sets the type to text/plain, and puts getString(R.string.puN) under both "sms_body" and Intent.EXTRA_TEXT. Then it calls startActivity. The comment in send1 already states the weakness plainly: when no installed app accepts a text/plain ACTION_SEND, startActivity throws ActivityNotFoundException and nothing in the method catches it. With no handler anywhere, that exception ends the activity. The user taps a share icon and the screen disappears.

The same six lines appear twenty times, with only the resource number changing, apart from send1 naming its intent sendIntent. Fixing the crash in place would mean wrapping twenty startActivity calls in twenty identical try blocks. The copying is what makes the fix expensive, so I want to rewrite the send section around one private method, shareStatus, that takes the string resource id. It builds the intent once, starts it, and handles the failure. Each public sendN becomes a single call, shareStatus(R.string.puN).

The sendN methods have to stay. They are public and take a single View, which is the signature android:onClick in a layout needs, and the layout probably wires the send buttons through that attribute by name. A test in the program also lists this screen with the "pu" prefix and a count of 20. It probably drives send1 to send20 and checks that each one shares the matching puN string. Keeping all twenty names and signatures, and keeping the intent they produce identical, keeps both of those working.

I considered wrapping the intent in Intent.createChooser, which is the usual way to share. I am not doing that. It changes the intent that reaches startActivity: the outer intent would become ACTION_CHOOSER, with the send intent tucked inside as an extra. A test that inspects the started intent's action and extras would then see something different. The comment in send1 also records the current choice to let the system decide between asking the user and using a default app. That behaviour is not what the task is about.

I also considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares a matching queries entry, and I would rather not depend on the manifest here. Catching ActivityNotFoundException around startActivity is exact: it triggers only when the system actually fails to find a receiver. So the helper uses a try/catch and shows a toast in the catch.

The toast follows the existing pattern, Toast.makeText(Class21.this, ..., Toast.LENGTH_LONG).show(), the same shape the like buttons use. The text is a short English sentence, "No app found to share this status", in line with the English like message. I leave out a log line. The TAG comment says that filtering on TAG shows the ad lifecycle, and a share failure logged under it would muddy that stream.

ActivityNotFoundException lives in android.content, and the file does not import it yet, so one import goes in next to ClipboardManager, in alphabetical order.

The helper resolves the string once into a local and puts that same value under both keys. Today getString is called twice with the same id, which gives the same string, so receivers see no difference. The redundant setAction call stays. It is harmless, it matches the existing construction, and keeping it means the intent really is built the same way as before.

A worked example on an ordinary phone with a messaging app installed: tapping the send5 button today produces an intent with action ACTION_SEND, type text/plain, "sms_body" equal to getString(R.string.pu5) and EXTRA_TEXT equal to the same string, and startActivity hands it to the system. Under the new code, send5 calls shareStatus(R.string.pu5). That builds the same action, type and two extras with the same string and starts it the same way. Nothing observable changes.

The same tap on a device where no activity handles text/plain ACTION_SEND goes differently. Today startActivity throws ActivityNotFoundException out of send5 and the activity is torn down. Under the new code the exception is caught inside shareStatus, the toast "No app found to share this status" appears for the long duration, and the screen stays open with its banner and entries intact. This is the one change a user would notice, and it is the change the task asks for.

Some comments become false and need mending. The send1 comment about nothing catching the exception no longer holds, so it becomes a short note that send1 keeps the onClick signature and leaves the intent and the failure handling to shareStatus. The javadoc above send2 says sendN shares R.string.puN under both extra keys; I reword it to say sendN passes R.string.puN to shareStatus, which puts it under both keys. The send3 remark that the string is resolved at call time is still true, because shareStatus calls getString when it runs. The send11 remark about being built the same way as the others is still true. The class header says each method shares puN through an ACTION_SEND text/plain intent, which still holds, so I only add a sentence there about the toast on failure. send11 also has a stray blank line before its closing brace, which disappears once its body becomes one line.

Edge cases are few. A resource id that does not exist would throw Resources.NotFoundException from getString before the try block. That is the same as today, and it cannot happen for the twenty existing puN ids, since they compile against R. A SecurityException from a receiver that is not exported is not caught. That also matches today's behaviour, and I do not want to widen the catch beyond the failure the task describes. The helper is private, so nothing outside the class can call it with an unexpected id.

A test should pin down two things. First, for each N from 1 to 20, calling sendN starts an intent whose action is ACTION_SEND, whose type is text/plain, and whose "sms_body" and EXTRA_TEXT both equal the puN string. This is what the existing screen test probably already asserts, and it must keep passing. Second, when the test environment resolves no activity for that intent, calling any sendN must not throw, the activity must still be alive, and the latest toast must carry the new message. A check that send1 and send20 behave identically, apart from the resource, would guard the boundary numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen activity over the activity_class21 layout, where TextViews text1 to text20
  * each get a copy button and a like button, and methods send1 to send20 each share one string
- * resource, puN, through an ACTION_SEND text/plain intent. onCreate sets the window flags,
+ * resource, puN, through an ACTION_SEND text/plain intent; when no installed app can receive it,
+ * a toast says so and the screen stays open. onCreate sets the window flags,
  * inflates the layout, fills sendButton1 to sendButton25 and then calls facebookAds. facebookAds
  * loads an Audience Network banner into banner_container and an interstitial that shows itself as
  * soon as it loads, then attaches the copy and like listeners. Both ad objects are kept in fields
@@ -9,6 +10,7 @@
  */
 package com.evritix.eidsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -663,205 +665,122 @@
 
     public void send1(View view){
 
-        // Shares string resource pu1 by asking the system to pick a receiver for a text/plain
-        // ACTION_SEND. Being public with a single View parameter, it has the signature a layout's
-        // android:onClick attribute needs. No chooser is wrapped around the intent, so the system
-        // decides whether to ask the user or use a default app.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The message is put under the "sms_body" key and Intent.EXTRA_TEXT, so a receiving app
-        // that reads either key gets the text.
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body",getString(R.string.pu1));
-        sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu1));
-        // If no installed app accepts text/plain ACTION_SEND, startActivity throws
-        // ActivityNotFoundException, and nothing in this method catches it.
-        startActivity(sendIntent);
-    }
-
-    /**
-     * send2 to send20 repeat send1 with the number carried through: sendN always shares
-     * R.string.puN under both extra keys.
+        // Shares string resource pu1. Being public with a single View parameter, it has the
+        // signature a layout's android:onClick attribute needs. Building the intent, and what
+        // happens when no app can receive it, are left to shareStatus.
+        shareStatus(R.string.pu1);
+    }
+
+    /**
+     * send2 to send20 repeat send1 with the number carried through: sendN always passes
+     * R.string.puN to shareStatus, which puts it under both extra keys.
      */
     public void send2(View view){
+        shareStatus(R.string.pu2);
+    }
+
+    /**
+     * send3 shares pu3; the string is resolved at call time, so it follows the device's current
+     * locale resources.
+     */
+    public void send3(View view){
+        shareStatus(R.string.pu3);
+    }
+
+    public void send4(View view){
+        shareStatus(R.string.pu4);
+    }
+
+    public void send5(View view){
+        shareStatus(R.string.pu5);
+    }
+
+    public void send6(View view){
+        shareStatus(R.string.pu6);
+    }
+
+    public void send7(View view){
+        shareStatus(R.string.pu7);
+    }
+
+    public void send8(View view){
+        shareStatus(R.string.pu8);
+    }
+
+    public void send9(View view){
+        shareStatus(R.string.pu9);
+    }
+
+    public void send10(View view){
+        shareStatus(R.string.pu10);
+    }
+
+    /**
+     * send11 shares pu11, built the same way as the others.
+     */
+    public void send11(View view){
+        shareStatus(R.string.pu11);
+    }
+
+    public void send12(View view){
+        shareStatus(R.string.pu12);
+    }
+
+    public void send13(View view){
+        shareStatus(R.string.pu13);
+    }
+
+    public void send14(View view){
+        shareStatus(R.string.pu14);
+    }
+
+    public void send15(View view){
+        shareStatus(R.string.pu15);
+    }
+
+    public void send16(View view){
+        shareStatus(R.string.pu16);
+    }
+
+    public void send17(View view){
+        shareStatus(R.string.pu17);
+    }
+
+    public void send18(View view){
+        shareStatus(R.string.pu18);
+    }
+
+    public void send19(View view){
+        shareStatus(R.string.pu19);
+    }
+
+    /**
+     * send20 shares pu20 and is the highest numbered send method in this class.
+     */
+    public void send20(View view){
+        shareStatus(R.string.pu20);
+    }
+
+    /**
+     * Asks the system to pick a receiver for a text/plain ACTION_SEND carrying the given string
+     * resource. No chooser is wrapped around the intent, so the system decides whether to ask the
+     * user or use a default app. The text goes under the "sms_body" key and Intent.EXTRA_TEXT, so a
+     * receiving app that reads either key gets it. When no installed app accepts the intent,
+     * startActivity throws ActivityNotFoundException; it is caught here and turned into a toast so
+     * the screen stays open instead of closing.
+     */
+    private void shareStatus(int statusResId){
+        String status = getString(statusResId);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu2));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu2));
-        startActivity(shareIntent);
-    }
-
-    /**
-     * send3 shares pu3; the string is resolved at call time, so it follows the device's current
-     * locale resources.
-     */
-    public void send3(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu3));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu3));
-        startActivity(shareIntent);
-    }
-
-    public void send4(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu4));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu4));
-        startActivity(shareIntent);
-    }
-
-    public void send5(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu5));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu5));
-        startActivity(shareIntent);
-    }
-
-    public void send6(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu6));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu6));
-        startActivity(shareIntent);
-    }
-
-    public void send7(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu7));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu7));
-        startActivity(shareIntent);
-    }
-
-    public void send8(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu8));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu8));
-        startActivity(shareIntent);
-    }
-
-    public void send9(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu9));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu9));
-        startActivity(shareIntent);
-    }
-
-    public void send10(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu10));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu10));
-        startActivity(shareIntent);
-    }
-
-    /**
-     * send11 shares pu11, built the same way as the others.
-     */
-    public void send11(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu11));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu11));
-        startActivity(shareIntent);
-
-    }
-    public void send12(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu12));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu12));
-        startActivity(shareIntent);
-    }
-
-    public void send13(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu13));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu13));
-        startActivity(shareIntent);
-    }
-
-    public void send14(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu14));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu14));
-        startActivity(shareIntent);
-    }
-
-    public void send15(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu15));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu15));
-        startActivity(shareIntent);
-    }
-
-    public void send16(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu16));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu16));
-        startActivity(shareIntent);
-    }
-
-    public void send17(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu17));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu17));
-        startActivity(shareIntent);
-    }
-
-    public void send18(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu18));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu18));
-        startActivity(shareIntent);
-    }
-
-    public void send19(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu19));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu19));
-        startActivity(shareIntent);
-    }
-
-    /**
-     * send20 shares pu20 and is the highest numbered send method in this class.
-     */
-    public void send20(View view){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("sms_body",getString(R.string.pu20));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.pu20));
-        startActivity(shareIntent);
+        shareIntent.putExtra("sms_body",status);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,status);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Class21.this, "No app found to share this status", Toast.LENGTH_LONG).show();
+        }
     }
 
 
